The comment list never knows when it has reached the end. The "load more" footer stays under the list even after the server has returned a short or empty page. Users can keep tapping it, and each tap sends another request and shows another "no more comments" toast. An article with no comments also shows the footer under the empty list. Once the server has no more comments to give, the list should show that it is complete: the load-more control should go away, the existing no-more panel should appear, and no further page requests should be made.

Paging works like this today. The load-more footer calls makeArticleDetailCommentListRquest with UPDATE_COMMENT_LIST_MSG. The request uses commentIndex as the offset and PAGE_SIZE, which is 10, as the count. The handler appends a non-empty page and adds its size to commentIndex. An empty page does not move the offset. An empty first page sets noMoreLayout to VISIBLE and shows "还没有评论，赶紧评论吧". An empty later page shows only the "没有更多的评论了" toast. Nothing in these branches touches listViewFooter, so the footer stays attached to the list forever.

There are two cases where the end is already known but ignored. The first is a page shorter than PAGE_SIZE. Say the first page has 10 comments and the second has 4. commentIndex becomes 14, but the footer still offers more. The next tap asks for offset 14, gets an empty list, shows the toast, and leaves the offset at 14. Every further tap repeats that request and that toast. The second case is an article with no comments: the no-more panel and the load-more footer are on screen together.

I want one place that moves the list into its end state, so both cases reach the same result. A small private method will flip a new boolean field, take the footer off with articleCommentLv.removeFooterView(listViewFooter), and make noMoreLayout visible. The field starts true and only ever becomes false, so the method does its work at most once and any later call returns early. The "没有更多评论了" comment on noMoreLayout says this panel already exists to mean "no more comments". Today only the empty-first-page branch uses it, so showing it at the true end of any list matches its intent.

I considered the other way to hide the footer, setting listViewFooter to GONE. Depending on the platform version, a footer view that is GONE can still take up a row in the list. Removing it is cleaner. The footer was added before setAdapter, so the list wraps the adapter in a header/footer adapter, and removal works on every version. I am not adding anything to the footer's own layout, such as swapping its text, because I do not know what else it contains.

In the handler, the non-empty branch still appends and still advances commentIndex. After notifyDataSetChanged, a page with fewer than PAGE_SIZE entries also calls the new method. The empty branch calls it first and then shows the same toasts as before: "还没有评论，赶紧评论吧" at offset 0 and "没有更多的评论了" otherwise. The direct noMoreLayout.setVisibility call inside the empty-first-page branch goes away, because the method now does it. The comments above the case and inside the empty branch need rewording, since the one inside the empty branch currently says an empty later page only shows a toast.

The load-more click handler also gets a check of the flag before it sends a request. The footer is gone once the flag is false, so this mainly covers a tap that was already queued while the last page was still on its way. Without the check, that tap would fire one extra empty request and toast.

Two comments elsewhere become wrong if I leave them alone. In COMMIT_COMMENT_LIST_MSG, the note says getCount() includes the footer, so setSelection(getCount() - 1) lands on the footer. After the footer is removed, the last row is the last comment itself. The scroll call still works, since it still reaches the bottom, but the comment must describe both states. The header comment at the top of the class also gets a sentence on when the list counts as complete.

Examples under the new lines. A first page of 10 followed by a second page of 4 leaves commentIndex at 14. The footer is removed and the panel is shown as the second page arrives, so no further request can be sent. A first page of 3 ends the list at once. An empty first page shows the panel and the "还没有评论" toast as before, and the footer is now gone as well. An article with exactly 10 comments still needs one tap that returns empty. That tap ends the list and shows the existing "没有更多的评论了" toast one last time.

There are edge cases to note. The rule "a short page means the end" assumes the server honours the requested count. If it capped pages below PAGE_SIZE, the list would stop early; the request sends PAGE_SIZE explicitly, so this is probably fine. A failed request does not end the list: the failure branch only shows "获取评论列表失败", so the user can retry. Local commits do not count here, because they go through addCommitItem and never change commentIndex or the flag. A comment posted after the end has been reached simply appears without bringing the footer back. That seems right, because there are still no server pages left to fetch.

A test should pin down several things. A short page removes the footer and makes noMoreLayout visible, and a full page leaves both alone. An empty later page ends the list and still shows its toast. A second call to the end-state method changes nothing. After the end, tapping load-more sends no request to getVoiceInfoArticlCommentList.

@@ -6,6 +6,8 @@
  * The list click, the reply/delete popup, the send button and the handler all share
  * listClickedComment and isCommentSelected. Those two fields decide what a send or a delete acts
  * on. commentIndex is the paging offset, and it only grows after a non-empty page arrives.
+ * A page shorter than PAGE_SIZE, or an empty one, ends the list: the "load more" footer is taken
+ * off, the no-more panel is shown and no further pages are requested.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -97,6 +99,8 @@
     private CommentListItem listClickedComment = null;  // 评论列表点击选中评论
     private boolean isCommentSelected = false;  // 是否操作评论
     private LinearLayout noMoreLayout;  // 没有更多评论了
+    // True until a short or empty page shows the server has no further comments.
+    private boolean hasMoreComments = true;
     
     /**
      * One agent serves the list, commit and delete requests. Gson turns each reply body into the
@@ -212,7 +216,11 @@
         loadMoreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load more reuses the list request. commentIndex supplies the offset.
+                // Load more reuses the list request. commentIndex supplies the offset. A tap that
+                // arrives after the end of the list has been reached sends nothing.
+                if (!hasMoreComments) {
+                    return;
+                }
                 makeArticleDetailCommentListRquest(articleId, UPDATE_COMMENT_LIST_MSG);
             }
         });
@@ -489,7 +497,8 @@
                 // Handles a page of comments. The first page replaces the adapter data and the
                 // later pages are appended, after which commentIndex moves forward by the page
                 // size. For example, a first page of 10 sets the offset to 10, and a second page
-                // of 4 makes it 14.
+                // of 4 makes it 14. That second page is shorter than PAGE_SIZE, so it also ends
+                // the list and no third request can be made.
                 case UPDATE_COMMENT_LIST_MSG:
                     Bundle data = msg.getData();
                     boolean isSuccess = data.getBoolean("isSuccess", false);
@@ -510,12 +519,15 @@
                             }
                             commentIndex += commentList.size();
                             commentListAdapter.notifyDataSetChanged();
+                            if (commentList.size() < PAGE_SIZE) {
+                                showNoMoreComments();
+                            }
                         } else {
-                            // An empty first page means the article has no comments, so the
-                            // no-more panel is shown. An empty later page only shows a toast, and
-                            // the offset stays where it was.
+                            // An empty page ends the list. On the first page it means the article
+                            // has no comments. On a later page the offset stays where it was. Each
+                            // case keeps its own toast.
+                            showNoMoreComments();
                             if (commentIndex == 0) {
-                                noMoreLayout.setVisibility(View.VISIBLE);
                                 Toast.makeText(VoiceInfoArticleCommentActivity.this, "还没有评论，赶紧评论吧", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(VoiceInfoArticleCommentActivity.this, "没有更多的评论了", Toast.LENGTH_LONG).show();
@@ -539,8 +551,10 @@
                         if (isOk) {
                             commentListAdapter.notifyDataSetChanged();
                         }
-                        // The list scrolls to its last row. getCount() includes the footer, so
-                        // that row is the footer, which sits right after the newest comments.
+                        // The list scrolls to its last row. While the footer is attached,
+                        // getCount() includes it, so that row is the footer, right after the
+                        // newest comments. Once the end of the list has removed the footer, the
+                        // last row is the last comment itself.
                         articleCommentLv.setSelection(articleCommentLv.getCount() - 1);
                         // After a successful send the input text is cleared and both the face
                         // panel and the soft keyboard are hidden. The text stays in the input
@@ -573,6 +587,20 @@
         faceRelativeLayout.hideFaceView ();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(chatEditInput.getWindowToken() , 0);
+    }
+    
+    /**
+     * Puts the list into its end state once the server has no further comments to give. The
+     * "load more" footer is taken off the list and the no-more panel is shown. Only the first call
+     * does anything. Later calls return at once.
+     */
+    private void showNoMoreComments() {
+        if (!hasMoreComments) {
+            return;
+        }
+        hasMoreComments = false;
+        articleCommentLv.removeFooterView(listViewFooter);
+        noMoreLayout.setVisibility(View.VISIBLE);
     }
     
     /**
